A teacher's birth date only works today when it comes as epoch seconds, though the field is documented as birth year and month. A value like "1990-05" or "1990/05/12" is treated as unreadable, logs a stack trace and gives age 0. Surrounding spaces also break an otherwise valid timestamp. The cached age can go stale too: after a new birth date is set, the printed entry still shows the age of the previous one. Age should work for the year-month forms as well, and the cached age should always match the current birth date.

Today getAge does all the birth date work itself. It returns 0 for a null birthDate. Otherwise it runs Long.parseLong on the raw string, treats the result as seconds since the epoch, builds a Date from that times 1000, and passes the Date to AgeUtil.getAgeByBirthday. The result goes into the age field, which it then returns. If the parse fails it prints the stack trace and returns 0 without touching age. If AgeUtil throws, it returns whatever age already held.

There are two weaknesses here. The first is format. The field comment on birthDate says it holds birth year and month, yet the only form the code understands is a number of seconds. A value such as "1990-05" fails in Long.parseLong, throws a NumberFormatException, prints a stack trace and ends up as age 0. A timestamp with stray whitespace, like " 631152000", fails the same way, because parseLong does not trim. None of these inputs is malformed from a user's point of view. The code just reads only one shape.

The second weakness is the cache. The age field has no setter, and only getAge writes it. setBirthDate replaces the string and leaves age alone, and toString prints the field without recomputing it. So if one birth date is set and read, and then another is set, toString keeps printing the old age until someone calls getAge again. If the new birth date is unreadable, getAge returns 0 while the field still holds the old age, so the bean contradicts itself. The fallback after an AgeUtil failure has the same problem: the "previous age" it returns may belong to a different birth date.

For the format, I want one place that turns birthDate into a Date, and getAge should ask that place. The numeric path stays exactly as it is: an optionally signed string of digits is read as seconds and multiplied by 1000L. Anything else goes through a short, ordered list of SimpleDateFormat patterns: "yyyy-MM-dd", "yyyy-MM", "yyyy/MM/dd", "yyyy/MM", "yyyy.MM.dd" and "yyyy.MM". A value with no day then counts from the first of its month. Each format is non-lenient and uses Locale.US, so a month like 13 is rejected instead of rolling into the next year.

One trap matters here. SimpleDateFormat.parse(String) accepts a prefix and ignores the rest of the text, so "1990-05-12" would match "yyyy-MM" if that pattern came first. Ordering the longer patterns first helps, but I don't want correctness to depend on order alone. So I parse with a ParsePosition and accept a match only when the position has reached the end of the trimmed text. That makes every pattern an exact match. It also means something like "1990-05xyz" is rejected rather than half-read.

I thought about guessing milliseconds for large numbers, since a backend might send them. A threshold that separates seconds from milliseconds misreads real birth dates around 1970, and negative values for earlier years make it worse. The stored value has always been seconds, so I keep numbers as seconds and do not guess. I also leave a bare four-digit year like "1990" on the numeric path. It reads as 1990 seconds after the epoch, just as today, because reinterpreting digit strings would change existing results.

I'm also exposing the parsed date through a small public getter that returns the Date or null. An adapter that wants to show the birth date then doesn't need its own copy of these rules. getAge becomes a thin wrapper around it. The parsing helpers themselves are private and static, and the pattern list is a private static array. Static members are not serialized, and serialVersionUID stays at 3L, so saved instances remain readable. The stored birthDate string is never rewritten, so nothing that sends or saves it sees a different value.

For the cache, setBirthDate resets age to 0. After that, the field only ever holds an age computed for the current birthDate, or 0. That fixes toString, and it makes the AgeUtil-failure fallback mean something: the previous value is now at most the last success for this same date. I considered making toString call getAge. That would run date parsing and possibly print a stack trace from inside toString, and the file's own comment says toString prints the cached value. I keep that contract and only fix what the cache can contain.

Logging changes slightly. Today any non-numeric birth date prints a NumberFormatException trace. Text dates are now a normal path, so they must not print anything, and a value that matches no form just yields null and age 0 quietly. A digit string too long for a long still fails in parseLong. That one keeps the printStackTrace, because it is a genuinely broken timestamp, and that matches how the file handles parse errors elsewhere.

Some examples. For "86400", the code today returns AgeUtil's age for 86400000 ms, which is 2 January 1970 UTC, and it will give the same result afterwards. For "1990-05", the code today prints a NumberFormatException and returns 0. Afterwards the first pattern fails to consume the text, "yyyy-MM" consumes it fully, the Date is local midnight on 1 May 1990, and getAge returns AgeUtil's age for that day. For " 631152000 ", the code today returns 0. Afterwards the value is trimmed, read as seconds, and gives the age for 1 January 1990 UTC. For "1990-13", both versions return 0, the new one because non-lenient parsing rejects month 13.

For the cache, take setBirthDate("631152000"), then getAge, then setBirthDate("abc"). Today toString then prints the 1990 age and getAge returns 0. Afterwards toString prints age=0 and getAge returns 0, so the two agree. This is the one change a caller can observe through toString: right after setBirthDate, the age shows 0 until getAge runs again. The age field comment, the toString comment and the file header have to be reworded to say so, along with the accepted forms.

Timezones need care. Text dates are parsed in the device's default timezone, while epoch seconds are an absolute instant. AgeUtil probably compares calendar fields in the local zone, so a local-midnight date is what it expects for a birthday. Single-digit months such as "1990-5" should probably parse too, since the fields are separated by punctuation and SimpleDateFormat does not enforce the digit count there. A test should confirm this rather than assume it.

A test should cover these cases. Numeric seconds give the same age as before, including signed and trimmed values. Each of the six text patterns yields the expected Date and age. A longer form is never cut down to a shorter pattern. Invalid months and trailing garbage return 0, and blank and null return 0. An overlong digit string returns 0. Finally, toString shows age=0 after setBirthDate and the fresh age after getAge. Existing callers that only set and read birthDate as a string keep working unchanged, since getBirthDate and setBirthDate keep their signatures.

@@ -1,17 +1,21 @@
 /*
  * Holds one teacher entry as a serializable bean of plain getters and setters, plus a few derived
- * values. getAge reads birthDate as seconds since the epoch, computes the age and caches it in the
- * age field that toString prints. getLevelName returns the level name with a trailing space, or an
- * empty string. The online-state and sex constants name the int codes stored in onlineState and
- * sex.
+ * values. getAge reads birthDate either as seconds since the epoch or as a year-month(-day) text
+ * such as "1990-05" or "1990/05/12", computes the age and caches it in the age field that toString
+ * prints; setting a new birthDate clears that cache. getLevelName returns the level name with a
+ * trailing space, or an empty string. The online-state and sex constants name the int codes stored
+ * in onlineState and sex.
  */
 package com.elberel.funchat.tabteacher;
 
 import com.elberel.funchat.base.utils.AgeUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 public class TeacherItem implements Serializable {
 	
@@ -26,7 +30,8 @@
     private String nickName;// 专家 昵称 
     private String birthDate;// 出生年，月
     /**
-     * Has no setter; only getAge writes it, so it holds the last successfully computed age or 0.
+     * Has no setter; getAge writes it and setBirthDate clears it, so it holds the last age
+     * successfully computed for the current birthDate, or 0.
      */
     private int age;// 年龄
     private String address;
@@ -52,6 +57,20 @@
 
     public static final int SEX_MAN = 1;
     public static final int SEX_WOMAN = 2;
+
+    /**
+     * Text forms accepted for birthDate besides epoch seconds, tried in this order. A pattern only
+     * matches when it consumes the whole trimmed value, so "1990-05-12" is never read as
+     * "1990-05" and trailing text makes the value unreadable.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM",
+            "yyyy/MM/dd",
+            "yyyy/MM",
+            "yyyy.MM.dd",
+            "yyyy.MM"
+    };
     
     public void setCountry(String country) {
         this.country = country;
@@ -105,6 +124,8 @@
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+        // The cached age belongs to the previous birth date; getAge recomputes it on demand.
+        this.age = 0;
     }
 
     public String getAddress() {
@@ -140,31 +161,85 @@
     }
 
     /**
-     * birthDate holds seconds since the epoch; null or a non-numeric string returns 0 without
-     * touching the age field. Example: "86400" becomes 86400000 ms before AgeUtil computes the
-     * age.
+     * birthDate holds either seconds since the epoch or a text in one of BIRTH_DATE_PATTERNS; a
+     * text without a day counts from the first of that month, at local midnight. Surrounding
+     * whitespace is ignored. Null, blank or unreadable values return 0 without touching the age
+     * field. Example: "86400" becomes 86400000 ms, and "1990-05" becomes 1 May 1990, before
+     * AgeUtil computes the age.
      */
     public int getAge() {
-        if (birthDate == null){
+        // 用出生日期推算年龄
+        Date d = getBirthDateAsDate();
+        if (d == null){
             return 0;
         }
-        long birth = 0;
-        try{
-            birth = Long.parseLong(birthDate);
-        }catch(Exception e){
-            e.printStackTrace();
-            return 0;
-        }
-        // 用出生日期推算年龄
-        Date d = new Date(birth * 1000L);
-        // If AgeUtil throws, the previous age value is returned: 0 unless an earlier call
-        // succeeded.
+        // If AgeUtil throws, the previous age value is returned: 0 unless an earlier call for the
+        // current birthDate succeeded.
         try {
             age = AgeUtil.getAgeByBirthday(d);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return age;
+    }
+
+    /**
+     * Reads birthDate as a date, in the same forms getAge accepts. Returns null when birthDate is
+     * null, blank or in none of those forms.
+     */
+    public Date getBirthDateAsDate() {
+        return parseBirthDate(birthDate);
+    }
+
+    private static Date parseBirthDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isEpochSeconds(text)) {
+            try {
+                return new Date(Long.parseLong(text) * 1000L);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: a broken timestamp, not a date text.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return parseBirthDateText(text);
+    }
+
+    /**
+     * True for an optionally signed run of digits, which keeps being read as epoch seconds.
+     */
+    private static boolean isEpochSeconds(String text) {
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseBirthDateText(String text) {
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse(String, ParsePosition) stops at the first unmatched character, so only a
+            // match that reaches the end of the text counts.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public int getTeacherId() {
@@ -236,7 +311,7 @@
     @Override
     public String toString(){
         // Omits country, notice, markColor and markIcon, and prints age as last cached by getAge,
-        // not recomputed.
+        // not recomputed; after setBirthDate it prints 0 until getAge runs again.
         return "TeacherItem{teacherId="+teacherId+", avatarUrl='"+avatarUrl
                 +"', onlineState="+onlineState
                 +", nickName='"+nickName
